Several key store tests only check negative outcomes and never show that the matching positive state existed first. As a result they would pass against a key store that does far less than their names claim. The PIN key deletion test never shows the PIN key was there. The missing-master-key test never shows that the same ciphertext loads under a real master key. The delete test never shows that other acquirers survive. When the refusal helper sees the wrong exception, it reports only the class and drops the thrown exception. Each test should prove what its name says.

The tests here drive the A930 key store through a fresh stand-in PED on every run. Most of them end on a negative assertion: a null check value after deletion, a -1 from writing a working key without a master key, or an exception of a given class. A negative assertion only means something if the test has first shown the opposite state. Several of these tests skip that step, so they prove less than their names say.

The clearest case is deleteKeyErasesThePinKey. It writes a master key and a PIN key, deletes acquirer 2, and asserts that calculateCheckValue(2, PIN_KEY) is null. It never asks for the PIN key's check value before the deletion. Suppose the key store answered null for every PIN key check value, because PIN keys were never readable that way or the PIN slot was never written. The test would still pass, and it would say nothing about deletion. I want it to read the check value first and expect D5D44F, the same value the data key gives for this ciphertext. I also want isKeyExist to be true for the PIN key before the deletion and false afterwards, for both the PIN key and the master key.

aWorkingKeyNeedsItsAcquirersMasterKey has the same gap from the other side. It expects -1 when writing DATA_UNDER_MASTER to acquirer 1, where no master key exists. A key store that rejected that ciphertext for any reason would pass too. The fix is a control case: the same bytes written as a data key to acquirer 0, which does hold a master key, must answer 0, and that key must then exist. I also check that the refused write leaves nothing behind, so isKeyExist(1, DATA_KEY) must stay false afterwards.

In keysWrittenGiveTheirCheckValueEncryptDecryptAndAreDeleted, deleteKey(2) is followed only by checks on acquirer 2. A deleteKey that wiped every acquirer would pass. Acquirer 1 has no keys in that test, so nothing shows the deletion is scoped. I load MASTER into acquirer 1 just before deleting acquirer 2 and require that isKeyExist(1, MASTER_KEY) is still true afterwards. I place the write after the existing assertFalse(isKeyExist(1, DATA_KEY)) line, because a master key in acquirer 1 does not affect that check.

There is also a smaller issue in how check values are compared. Both check value tests pass kcv straight to toHex(kcv, 0, kcv.length). If calculateCheckValue returns null, the test fails with a NullPointerException inside the test body. That failure looks like a bug in the test rather than a key store that returned nothing. An assertNotNull(kcv) before the conversion makes the failure say what actually happened. This needs the assertNotNull static import, which the file does not have yet. For the MAC test I also assert that the MAC key exists and the data key does not. Its comment claims the check value follows the clear key and not the key type, and that claim is only meaningful if the MAC key went into its own slot rather than the data slot. The first test already treats key types as separate slots, since it expects PIN_KEY to be absent after writing DATA_KEY, so this assertion is consistent with it.

badAcquirerOrKeyTypeIsRefused has a precondition problem too. The PED is empty when its checks run. For calculateCheckValue(0, MASTER_KEY) and decrypt(0, MASTER_KEY, ...), the test can't tell whether the key store refused because the operation is unsupported or failed because acquirer 0 has no key at all. Writing MASTER into acquirer 0 first removes that ambiguity. The refusals then have to come from the arguments or the operation, which is what the comment says. The empty-bytes write has the same issue, and afterwards I assert that acquirer 0 still has no data key, so a refused write is shown to change nothing.

The expect helper is the last piece. Today it catches RuntimeException and calls assertEquals(type, e.getClass()). If a NullPointerException escapes instead of an IllegalArgumentException, the failure reads as a mismatch between two class objects. The exception itself, with its message and stack trace, is thrown away. That is exactly the moment someone needs the stack trace. I keep the exact-class comparison, so a subclass still fails as the doc comment promises. On a mismatch, though, I throw an AssertionError that names both classes, includes the exception's text, and carries the exception as its cause through initCause. AssertionError(Object) only sets a cause when given a Throwable. I pass it a String, so the cause is still unset and initCause is legal. The AssertionError from fail() is still an Error, so it still escapes the catch. I keep that sentence in the doc comment and add one about the cause being kept.

I considered splitting each control case into its own test method. That would spread one behaviour over several tests, and a reader would have to pair them up in their head. Keeping the positive step right next to the negative one puts the claim and its evidence together, and matches the file's habit of short comments above each step.

Some examples of the difference. Take a key store whose calculateCheckValue always returns null for PIN_KEY. Today deleteKeyErasesThePinKey passes. With the new lines it fails on the pre-deletion assertNotNull, because nothing D5D44F came back. Take a deleteKey(2) that clears every slot on the device. Today the first test passes. With the new lines, isKeyExist(1, MASTER_KEY) comes back false and the test fails. Take a correct key store. Every new assertion agrees with the values the existing lines already rely on, namely 0 from writeKey, D5D44F for this ciphertext, and true from deleteKey. So the tests stay green.

One edge case is the order in the refusal test. The master key for acquirer 0 is written before the negative-acquirer call, and that call still targets acquirer -1, so it stays an argument error. The null key type and MASTER_KEY decrypt calls were already aimed at acquirer 0 and keep the same expected classes. No existing check is dropped or loosened: every assertion that stands today still stands, and the new ones come before or after it.

What the tests pin down afterwards is that deletion removes the keys of one acquirer and only that acquirer. A working key is refused only for want of its master key, a refused write leaves no key behind, and refusals in the argument test come from the arguments. A wrong exception in that test now shows up with its own message and trace.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,7 @@
         assertEquals(0, keyStore.writeKey(2, MASTER_KEY, MASTER));
         assertEquals(0, keyStore.writeKey(2, DATA_KEY, DATA_UNDER_MASTER));
         byte[] kcv = keyStore.calculateCheckValue(2, DATA_KEY);
+        assertNotNull(kcv);
         assertEquals("D5D44F", toHex(kcv, 0, kcv.length));
 
         byte[] plain = "meter 0042".getBytes();
@@ -61,20 +63,31 @@
         assertTrue(keyStore.isKeyExist(2, DATA_KEY));
         assertFalse(keyStore.isKeyExist(2, PIN_KEY));
         assertFalse(keyStore.isKeyExist(1, DATA_KEY));
+        // Acquirer 1 gets a master key of its own, so the deletion below can be seen to stay
+        // within acquirer 2.
+        assertEquals(0, keyStore.writeKey(1, MASTER_KEY, MASTER));
         // Deleting acquirer 2 removes every key in it, after which encrypt with that key answers
         // null rather than throwing.
         assertTrue(keyStore.deleteKey(2));
         assertFalse(keyStore.isKeyExist(2, MASTER_KEY));
         assertFalse(keyStore.isKeyExist(2, DATA_KEY));
         assertEquals(null, keyStore.encrypt(2, DATA_KEY, plain));
+        assertTrue(keyStore.isKeyExist(1, MASTER_KEY));
     }
 
     @Test
     public void deleteKeyErasesThePinKey() {
         assertEquals(0, keyStore.writeKey(2, MASTER_KEY, MASTER));
-        // The same ciphertext is loaded as a PIN key, and after deletion its check value is null.
+        // The same ciphertext is loaded as a PIN key. Before deletion it exists and gives the
+        // data key's check value, so a null check value afterwards comes from the deletion.
         assertEquals(0, keyStore.writeKey(2, PIN_KEY, DATA_UNDER_MASTER));
+        assertTrue(keyStore.isKeyExist(2, PIN_KEY));
+        byte[] kcv = keyStore.calculateCheckValue(2, PIN_KEY);
+        assertNotNull(kcv);
+        assertEquals("D5D44F", toHex(kcv, 0, kcv.length));
         assertTrue(keyStore.deleteKey(2));
+        assertFalse(keyStore.isKeyExist(2, PIN_KEY));
+        assertFalse(keyStore.isKeyExist(2, MASTER_KEY));
         assertNull(keyStore.calculateCheckValue(2, PIN_KEY));
     }
 
@@ -85,7 +98,11 @@
         // The same ciphertext as the data key gives the same check value, so the check value
         // follows the clear key and not the key type.
         byte[] kcv = keyStore.calculateCheckValue(2, MAC_KEY);
+        assertNotNull(kcv);
         assertEquals("D5D44F", toHex(kcv, 0, kcv.length));
+        // The MAC key sits in its own slot, not in the data key's.
+        assertTrue(keyStore.isKeyExist(2, MAC_KEY));
+        assertFalse(keyStore.isKeyExist(2, DATA_KEY));
     }
 
     @Test
@@ -93,15 +110,24 @@
         assertEquals(0, keyStore.writeKey(0, MASTER_KEY, MASTER));
         // Only acquirer 0 has a master key, so writing a working key to acquirer 1 answers -1.
         assertEquals(-1, keyStore.writeKey(1, DATA_KEY, DATA_UNDER_MASTER));
+        // The refused write leaves nothing behind, and the same ciphertext loads under acquirer
+        // 0, so the refusal is about the missing master key and not about the key bytes.
+        assertFalse(keyStore.isKeyExist(1, DATA_KEY));
+        assertEquals(0, keyStore.writeKey(0, DATA_KEY, DATA_UNDER_MASTER));
+        assertTrue(keyStore.isKeyExist(0, DATA_KEY));
     }
 
     @Test
     public void badAcquirerOrKeyTypeIsRefused() {
+        // Acquirer 0 holds a master key, so none of the refusals below can come from a missing key.
+        assertEquals(0, keyStore.writeKey(0, MASTER_KEY, MASTER));
         // A negative acquirer, a null key type and empty key bytes are argument errors, while a
         // master key used for a check value or for decryption is an unsupported operation.
         expect(IllegalArgumentException.class, () -> keyStore.calculateCheckValue(-1, DATA_KEY));
         expect(IllegalArgumentException.class, () -> keyStore.decrypt(0, null, new byte[8]));
         expect(IllegalArgumentException.class, () -> keyStore.writeKey(0, DATA_KEY, new byte[0]));
+        // The refused write stores no data key.
+        assertFalse(keyStore.isKeyExist(0, DATA_KEY));
         expect(UnsupportedOperationException.class, () -> keyStore.calculateCheckValue(0, MASTER_KEY));
         expect(UnsupportedOperationException.class, () -> keyStore.decrypt(0, MASTER_KEY, new byte[8]));
     }
@@ -109,14 +135,20 @@
     /**
      * Compares the exact class, so a subclass of the expected exception fails. The AssertionError
      * thrown by fail() is an Error, not a RuntimeException, so it escapes the catch and fails the
-     * test.
+     * test. A wrong exception is kept as the cause of the failure, so its message and stack trace
+     * show up in the report.
      */
     private static void expect(Class<? extends RuntimeException> type, Runnable call) {
         try {
             call.run();
             fail("no " + type.getSimpleName());
         } catch (RuntimeException e) {
-            assertEquals(type, e.getClass());
+            if (e.getClass() != type) {
+                AssertionError error = new AssertionError(
+                        "expected " + type.getSimpleName() + " but got " + e);
+                error.initCause(e);
+                throw error;
+            }
         }
     }
 }
